When cell data arrives faster than the screen's handler thread handles it, earlier readings are lost. Each queued message computes with whatever CellInfo was posted last, so two quick posts both compute the second reading and the first is never seen. Every posted CellInfo should be computed exactly once, in the order it was posted, so the plotted signal matches what was actually measured.

Right now postData stores the incoming CellInfo in the handler's shared data field and then sends an empty Message. DataHandler.handleMessage ignores the message and reads data when it runs. The message only says "something arrived" and carries nothing of its own. Because postData is called from the map screen, probably from another thread, several posts can queue up before the handler thread gets to them. By then data holds only the newest value. The class comment already admits this: two posts handled together both compute with the later one. The fix is to stop the readings from overwriting one another.

The natural fix in this framework is to let each message carry its own payload. postData will build the message with dataHandler.obtainMessage(0, cellInfo), which attaches the CellInfo as msg.obj. handleMessage will take the CellInfo from msg.obj. The what value stays 0, the same as the default new Message() gives today. I considered a separate queue of CellInfo objects inside DataHandler, but the MessageQueue already is that queue, and it already orders and hands off the objects between threads. A second structure would need its own locking. Passing the object through the message also fixes a visibility problem: data is written on one thread and read on another with no synchronization. Going through the MessageQueue gives the necessary happens-before edge.

DataHandler, data and setData are public, so other code may call setData and send a plain message of its own. To keep that working, handleMessage uses msg.obj when it is a CellInfo and falls back to data otherwise. postData keeps calling setData, so data still holds the most recent value for such callers. A null CellInfo gives a message with a null obj, which falls back to data. data is also null after setData(null), so computeResult still receives null exactly as it does today. The isActive check stays where it is, so readings posted while no scan is active are still dropped. The class and postData comments describe the old shared-field behaviour, so both need rewording.

Take an example where reading A and then reading B are posted before the handler thread runs. Today both messages call computeResult with B, so A is lost and B counts twice. With the new code, the first message computes A and the second computes B. A single post with nothing else queued gives the same result either way. A test should post two distinct CellInfo objects with the looper paused, then let it run. It should check that computeResult sees A and then B. It should also check that a message sent without an obj still computes with the value passed to setData.

Nothing else in the screen changes. The uiHandler plotting, the button handling and the result codes are untouched. The map screen's call to postData keeps the same signature and behaviour apart from no longer losing readings.

@@ -97,11 +97,16 @@
     }
     
     /**
-     * Runs ScanManager.computeResult on the thread that created the activity. It keeps only the
-     * latest CellInfo: two posts handled together both compute with the later one.
+     * Runs ScanManager.computeResult on the thread that created the activity. Each message
+     * carries its own CellInfo, so posts that queue up are computed one by one, in the order
+     * they were posted.
      */
     public class DataHandler extends Handler {
         
+        /**
+         * The most recently posted CellInfo. Used only for messages that carry no CellInfo of
+         * their own.
+         */
         public CellInfo data;
         
         public void setData(CellInfo cellInfo) {
@@ -110,10 +115,13 @@
         
         @Override
         public void handleMessage(Message msg) {
+            // Use the CellInfo attached to this message rather than the shared field, which a
+            // later post may already have overwritten.
+            CellInfo cellInfo = (msg.obj instanceof CellInfo) ? (CellInfo) msg.obj : data;
             ScanManager mgr = ScanManager.getInstance();
             // While no scan is active the CellInfo is dropped and nothing is computed.
             if (mgr.isActive()) {
-                mgr.computeResult(data);
+                mgr.computeResult(cellInfo);
             }
             super.handleMessage(msg);
         }
@@ -260,13 +268,13 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS");
     
     /**
-     * Safe to call from another thread: the work is queued to DataHandler's thread through an
-     * empty message.
+     * Safe to call from another thread: the work is queued to DataHandler's thread through a
+     * message that carries this CellInfo, so no post is lost to a later one.
      */
     public void postData(CellInfo cellInfo) {
         Log.e("20190115","AoaLocationActivity setMyString: ");
         dataHandler.setData(cellInfo);
-        Message msg = new Message();
+        Message msg = dataHandler.obtainMessage(0, cellInfo);
         dataHandler.sendMessage(msg);
     }
 
